Share-ride list: adding or editing an entry silently fails when the screen is recreated while the reminder setting screen is open. If the device is rotated there, or the system restores the app after killing it, the list screen no longer listens for the setting screen's result. The user confirms a new contact, changes the reminder option or deletes an entry, and nothing happens, with no error shown. The result of an add or edit in progress should still be applied after recreation, to the right contact or entry, and a finished one must not be picked up again.

The add and edit flows both follow the same pattern today. Each disposes `reminderSubscription`, subscribes to `koinViewModel.observe()` on the main thread, and then navigates to the setting screen. The data needed to act on the result lives only in the subscriber lambda. For an add, that is `name` and `number`. For an edit, it is `id`.

That works only while this fragment instance exists. `onDestroy` disposes the subscription and sets it to null, which is right for a fragment that is really going away. But `onDestroy` also runs when the activity is recreated, for example on rotation. The new instance starts with `reminderSubscription` at null, and only `openAddReminder` and `openEditReminder` set it. Neither runs again, because the user is already on the setting screen.

Take an add with name "Office" and number "5550100". The user picks the contact, lands on the setting screen, rotates the device and confirms with `alwaysRemind` true. Under the present lines, the old instance has dropped its subscription and the new one never makes one, so `addShareRideItem` is not called. Under the new lines, the new instance reads "Office" and "5550100" from its saved state and subscribes in `onCreate`. The `ADD` operation then leads to `addShareRideItem("Office", "5550100", true)`.

An edit fails in the same way. With entry id 7 open, a rotation followed by a delete means today that `deleteShareRideItem(7)` is never called, so the entry stays although the user deleted it. With the id saved, the recreated fragment gets 7 back, and `DELETE` removes that entry. An `UPDATE` likewise reaches `updateShareRideItem` with id 7 and the emitted `alwaysRemind`.

The first alternative I consider is not disposing in `onDestroy`. That would keep a destroyed fragment alive through its lambda, and the lambda would call a view model belonging to an instance that is gone. It also does nothing after process death, where the lambda no longer exists. The disposal is correct, so what is missing is a way to set the subscription up again.

The second alternative is to move the subscription into the list view model. That survives rotation but not process death, and it needs changes to another class. The fragment already owns the subscription and knows which flow is running, so fragment saved state is the smallest place that covers both cases.

I therefore represent the awaited flow as a small private sealed class, `PendingReminder`, with an `Add` case holding name and number and an `Edit` case holding the id. Keeping the two cases separate preserves the present rule that an add flow acts only on `ADD` and an edit flow only on `UPDATE` and `DELETE`. A single set of nullable fields would leave the subscriber to guess which flow it belongs to.

Both open functions and the restore path need identical subscription code, so I put it in one private function, `awaitReminderResult`. It records the pending flow, disposes the previous subscription and subscribes. The open functions still call it before navigating, so the ordering that lets the result be caught is unchanged. The restore path calls it without navigating, because the navigation back stack probably restores the setting screen by itself, and a second navigation would open it twice.

The restore belongs in `onCreate` and not in `onViewCreated`. While the setting screen is on top, this fragment has most likely been replaced and has no view, so `onViewCreated` would run only once the user comes back. By then the result has already been emitted. `onCreate` runs for a fragment restored on the back stack, before the user can tap anything on the screen above it.

A finished flow must not come back. When the expected operation arrives, I set `pendingReminder` to null before calling the view model, so the next `onSaveInstanceState` writes nothing and a later recreation does not subscribe. An operation that the flow ignores leaves the pending value in place, just as today's `else` branches leave the subscription running. I do not dispose after a handled result, because today's subscription stays live until the next flow or `onDestroy`, and changing that is not needed here.

If the user leaves the setting screen without a result, the pending flow stays recorded until another one replaces it. That mirrors the present behaviour, where the subscription also stays live. After a recreation on the list, the fragment would subscribe again for that abandoned flow, and the next add or edit would dispose it first. This assumes that the store does not replay old values to new subscribers. That is probably so, because replaying would already disturb the present subscribe-then-navigate order, but it is worth checking.

Reading the state back must not confuse the two cases. `Edit` writes only the id key, and `readFrom` tests it with `containsKey`, because `getInt` returns 0 for a missing key and 0 cannot safely be treated as "no id". `Add` needs both strings, and if either one is absent the result is null and nothing is subscribed. The `alwaysShare` flag is not saved, since it only feeds the bundle passed to the setting screen and the applied value always comes from the emitted result.

Some comments have to follow the code. The header should say that the subscription is set up again after recreation, the text on `openEditReminder` should say that the id is kept with the pending flow, and the remark in `onDestroy` should explain why disposing there no longer loses the result. The public signatures of `openAddReminder` and `openEditReminder` stay as they are, so callers are unaffected.

A test should start an add flow, recreate the fragment, emit `ADD` from a fake store and expect exactly one `addShareRideItem` call with the original name and number. A matching edit test should cover both `UPDATE` and `DELETE` with the original id. Another should recreate the fragment after a handled result, emit the same operation again and expect no second call. Recreating twice before emitting is also worth pinning down, because it shows that a restored flow is itself saved again.

@@ -4,7 +4,8 @@
  * hands the name and number to openAddReminder. Before navigating to the setting screen,
  * openAddReminder and openEditReminder subscribe to the injected SharePrileRaSettingStore.
  * Operations emitted there are forwarded to the list view model as an add, update or delete. One
- * store subscription is held at a time, and the view model's list state drives showReminders,
+ * store subscription is held at a time, and it is set up again from saved state when the fragment
+ * is recreated during an add or edit. The view model's list state drives showReminders,
  * which stops offering the add button at five entries.
  */
 package taxi.tap30.passenger.feature.shareride
@@ -55,9 +56,31 @@
      */
     private var reminderSubscription: Disposable? = null
 
+    /**
+     * The add or edit flow whose result has not arrived yet, or null when none is awaited. It is
+     * written to the saved state so that a recreated fragment can go on waiting for the result.
+     */
+    private var pendingReminder: PendingReminder? = null
+
     private var errorSnackBar: TopErrorSnackBar? = null
 
     override val layoutId: Int = R.layout.controller_shareridelist
+
+    /**
+     * Subscribes again for a flow that was in progress when the previous instance was destroyed.
+     * This cannot wait for onViewCreated: while the setting screen is on top this fragment has no
+     * view, and the result would be emitted before anyone listens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { PendingReminder.readFrom(it) }
+            ?.let { awaitReminderResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReminder?.writeTo(outState)
+    }
 
     /**
      * Restricting the type to phone data rows makes the returned URI point at a row that has both
@@ -82,25 +105,57 @@
             false,
             alwaysShare
         )
-        // Disposing the previous subscription first keeps an earlier edit flow's captured id from
+        awaitReminderResult(PendingReminder.Add(name, number))
+
+        findNavController().navigate(
+            R.id.action_share_ride_list_to_share_ride_reminder_setting, bundle
+        )
+    }
+
+    /**
+     * Makes the given flow the only one awaited and forwards its result to the list view model.
+     * An add flow acts only on ADD, an edit flow only on UPDATE and DELETE. Once such an operation
+     * arrives the flow is no longer pending, so a later recreation does not pick it up again.
+     */
+    private fun awaitReminderResult(reminder: PendingReminder) {
+        pendingReminder = reminder
+        // Disposing the previous subscription first keeps an earlier flow's contact or id from
         // being applied to this result.
         reminderSubscription?.dispose()
         reminderSubscription = koinViewModel.observe()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ when (it.operation) {
-                Operation.ADD -> listViewModel.addShareRideItem(name, number, it.alwaysRemind)
-                else -> {}
-            }},
+            .subscribe({ result ->
+                when (reminder) {
+                    is PendingReminder.Add -> when (result.operation) {
+                        Operation.ADD -> {
+                            pendingReminder = null
+                            listViewModel.addShareRideItem(
+                                reminder.name,
+                                reminder.number,
+                                result.alwaysRemind
+                            )
+                        }
+                        else -> {}
+                    }
+                    is PendingReminder.Edit -> when (result.operation) {
+                        Operation.UPDATE -> {
+                            pendingReminder = null
+                            listViewModel.updateShareRideItem(reminder.id, result.alwaysRemind)
+                        }
+                        Operation.DELETE -> {
+                            pendingReminder = null
+                            listViewModel.deleteShareRideItem(reminder.id)
+                        }
+                        else -> {}
+                    }
+                }
+            },
                 { val errorMessage = "Error occurred in clicked $it" }
             )
-
-        findNavController().navigate(
-            R.id.action_share_ride_list_to_share_ride_reminder_setting, bundle
-        )
-    }
-
-    /**
-     * The entry id is captured by the subscriber lambda: UPDATE keeps the id and takes the new
+    }
+
+    /**
+     * The entry id is kept with the pending flow: UPDATE keeps the id and takes the new
      * alwaysRemind value, DELETE removes the entry, and any other operation is ignored.
      */
     fun openEditReminder(name: String, number: String, id: Int, alwaysShare: Boolean) {
@@ -110,15 +165,7 @@
             true,
             alwaysShare
         )
-        reminderSubscription?.dispose()
-        reminderSubscription = koinViewModel.observe()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ when (it.operation) {
-                Operation.UPDATE -> listViewModel.updateShareRideItem(id, it.alwaysRemind)
-                Operation.DELETE -> listViewModel.deleteShareRideItem(id)
-                else -> { }
-            }},
-                { val errorMessage = "Error occurred in clicked $it" })
+        awaitReminderResult(PendingReminder.Edit(id))
         findNavController().navigate(
             R.id.action_share_ride_list_to_share_ride_reminder_setting, bundle
         )
@@ -222,7 +269,46 @@
         })
     }
 
+    /**
+     * What has to be remembered about an add or edit flow to apply the setting screen's result.
+     */
+    private sealed class PendingReminder {
+
+        class Add(val name: String, val number: String) : PendingReminder()
+
+        class Edit(val id: Int) : PendingReminder()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is Add -> {
+                    outState.putString(KEY_PENDING_NAME, name)
+                    outState.putString(KEY_PENDING_NUMBER, number)
+                }
+                is Edit -> outState.putInt(KEY_PENDING_ID, id)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when no flow was pending. Only an edit flow writes the id key, so its
+             * presence tells the two kinds apart.
+             */
+            fun readFrom(state: Bundle): PendingReminder? {
+                if (state.containsKey(KEY_PENDING_ID)) {
+                    return Edit(state.getInt(KEY_PENDING_ID))
+                }
+                val name = state.getString(KEY_PENDING_NAME) ?: return null
+                val number = state.getString(KEY_PENDING_NUMBER) ?: return null
+                return Add(name, number)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_NAME = "pending_reminder_name"
+        private const val KEY_PENDING_NUMBER = "pending_reminder_number"
+        private const val KEY_PENDING_ID = "pending_reminder_id"
+
         /**
          * Matched in onActivityResult to recognise the contact picker's result.
          */
@@ -236,7 +322,8 @@
     override fun onDestroy() {
         // The subscription is disposed here rather than in onDestroyView. A result from the
         // setting screen can still reach the view model while this fragment's view is gone but the
-        // fragment itself remains.
+        // fragment itself remains. If the fragment is being recreated, the new instance subscribes
+        // again in onCreate from the saved pending flow.
         reminderSubscription?.dispose()
         reminderSubscription = null
         super.onDestroy()
